When someone moves from one video in a series to another on the play page and then comes back, the first video starts again from the beginning, even if they were well into it. The page should pick each video up where it was left for as long as the page lives, including when the system tears the page down and rebuilds it. A video left in its first or last five seconds should start from the beginning. Progress reporting should otherwise stay as it is, though reports after a resume will naturally carry the resumed position.

The page learns the playback position all the time and never uses it for itself. The progress listener turns each `currentPosition` into whole seconds and passes it to `updateProgress`, which sends it out through `iVideoPlay` when that is set. Nothing local keeps the number. When the player is built again, `initPlayer` gives the builder a URL, a title and display options but no starting point, so playback has nothing to begin from except the start.

That matters because one activity serves more than one video. The description of `init` calls it a reset of the page for the current `mParameter`, and the series data it requests suggests that viewers hop between entries. A new intent probably goes through `init` as well, reusing the same activity. The activity is therefore the natural owner of a small memory of positions, one per video id.

Take a ten-minute video with id "300", so a duration of 600000 ms, and a viewer who leaves at 65400 ms. Under the present lines the listener reports 65 and forgets it; when "300" is loaded again, the builder receives its URL and title but no position, and the video opens at zero. With the new lines the same callback also stores 65400 under "300", and the next `initPlayer` for that id passes 65400 to `setSeekOnStart`. Video "302", never watched on this page, finds no entry and gets 0, which is how it starts now.

The seek belongs in the builder chain, not in a separate seek call after `startPlayLogic`. The player needs to be prepared before a seek means anything, and the GSY option exists for this case: it holds the value and applies it once playback is ready. A manual seek would need its own hook into the prepared callback and could briefly show the opening frames.

There is a trap in that choice. `gsyVideoOption` is one builder kept for the whole activity, so an option set for one video survives into the next. Setting the start position only when something is remembered would let the offset of "300" leak into "302". I therefore set it on every call, with 0 for an unknown video; as I know the library, only a positive value triggers a seek.

I considered using the value the progress service already receives, but `iVideoPlay` is only ever told things in these lines, and whether it can answer with a stored position is something I would have to check elsewhere. Changing that contract is also far more than this need calls for. Keeping positions in the activity leaves the service alone and gives millisecond precision instead of whole seconds.

The key needs care. The series response replaces `mParameter` with the server's copy, as the class description says, so reading the id inside the callback would depend on what that copy contains. I read the id once, just before the listener is installed, and let the listener hold it. The position is then stored under the same id that was used to look up the starting point, and a late callback from one video cannot be filed under another. The report itself still goes through `updateProgress` and still reads `mParameter`, exactly as before.

Not every position is worth returning to. Someone who leaves at 597000 ms of 600000 has finished the video, and resuming there would give three seconds of credits. So a position less than 5000 ms from either end removes the entry instead of storing one. The bounds are strict: 5000 and 595000 are both kept, while 4999 and 595001 are not. Removing, instead of merely skipping, also handles a viewer who drags back to the start and leaves, since the older position must not win. A stream that reports a duration of 0 always falls into the removal branch and keeps starting at the beginning, which is sensible for something without a known end.

One consequence is a short window just after a resume. If the first callback arrives before the seek has taken effect, it may report a position near zero and drop the entry. That does not disturb the current playback, because the start position has already been handed to the player, and the next callback past the first five seconds stores the position again. Only a viewer who leaves inside that moment loses their place, and I accept that in exchange for honouring a deliberate rewind.

For storage I use a `Bundle` in place of a `HashMap`. It already maps strings to longs, the class already imports it, and it can go straight into saved instance state. That covers the case where the system destroys the page in the background. `onSaveInstanceState` puts the positions under one key, and `initViews` copies them back before it calls `init`; the order is essential, because `init` is what builds and starts the player. A null state or a state without that key leaves the memory empty. Closing the page for good drops it, so a fresh visit starts at the beginning as it does today.

Reports change in just one noticeable way. The listener still sends every callback, and the zero-position report described for `init` and the one in `onDestroy` both remain, so a resumed video first reports 0 and then jumps to values around 65. I leave `mStartTime` alone, since it describes when viewing began and not where in the video it began. What the receiving side makes of such a jump deserves a look, though a viewer seeking by hand presumably produces the same pattern already.

Tests already open this activity with videos such as "300" and "302", and those calls need nothing new. A useful test would drive the progress callback for "300" to 65400 of 600000, deliver an intent for "302" and check that its start position is 0, then return to "300" and expect 65400. It should also pin the boundary values at both ends, and recreate the activity from saved state to confirm that the position survives. Whether the fullscreen player forwards its progress to the same listener is worth confirming on a device, because positions reached there depend on it.

@@ -2,7 +2,8 @@
  * Plays one video with the GSY player and shows its series strip, a detail tab and a comment tab,
  * a like button and share buttons. Watch progress is reported through IVideoPlay. Injection fills
  * mParameter from the intent, and init then resets the views, asks the view model for series data,
- * builds the player and starts playback. The series response replaces mParameter and builds the
+ * builds the player and starts playback, at the position kept in mPlayedPositions if the video was
+ * already watched on this page. The series response replaces mParameter and builds the
  * tabs and the comment fragment, and the comment load then supplies the like state. The canClick
  * flag allows only one like request at a time, and isPlay and isPause decide whether rotation
  * reaches the player.
@@ -126,6 +127,23 @@
      */
     GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 
+    /**
+     * Saved instance state key of mPlayedPositions.
+     */
+    private static final String STATE_PLAYED_POSITIONS = "played_positions";
+
+    /**
+     * A video left less than this many milliseconds from its beginning or its end starts from the
+     * beginning next time.
+     */
+    private static final long RESUME_EDGE_MS = 5000;
+
+    /**
+     * Last playback position in milliseconds of each video watched on this page, by video id. A
+     * Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle mPlayedPositions = new Bundle();
+
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -159,6 +177,14 @@
         detailPlayer = mBinding.playView;
         // Needs the player view, so it is created after the binding inflates the layout.
         orientationUtils = new OrientationUtils(this, detailPlayer);
+
+        // Positions from before a system restart of the page must be back before init starts the
+        // player.
+        if (savedInstanceState != null) {
+            Bundle playedPositions = savedInstanceState.getBundle(STATE_PLAYED_POSITIONS);
+            if (playedPositions != null)
+                mPlayedPositions.putAll(playedPositions);
+        }
 
         // init reads mParameter, so the injection in initViewModel must already have run.
         init();
@@ -183,7 +209,8 @@
 
     /**
      * Resets the page for the current mParameter. It hides the bottom bar and the like area until
-     * data arrives, sets up like and share, requests series data, rebuilds and starts the player,
+     * data arrives, sets up like and share, requests series data, rebuilds the player and starts it
+     * at the position remembered for this video, or at the beginning if there is none,
      * and sends a zero-position progress report stamped with a new start time.
      */
     private void init(){
@@ -223,6 +250,9 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(mParameter.playUrl)
+                // Set on every call, because the shared builder would otherwise keep the position
+                // of the previous video; 0 starts from the beginning.
+                .setSeekOnStart(mPlayedPositions.getLong(mParameter.videoId, 0))
                 .setCacheWithPlay(false)
                 .setVideoTitle(mParameter.name)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -282,9 +312,13 @@
                 detailPlayer.startWindowFullscreen(VideoPlayNewActivity.this, true, true);
             }
         });
+        // Taken now, because mParameter is replaced when the series response arrives; positions are
+        // stored under the same id that was used to look up the start position.
+        final String videoId = mParameter.videoId;
         detailPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+                rememberPosition(videoId, currentPosition, duration);
                 // Milliseconds become whole seconds, so 65400 ms reports 65; every progress
                 // callback sends a report.
                 updateProgress((int)(currentPosition/1000));
@@ -531,6 +565,19 @@
             iVideoPlay.updateProgress(mParameter.videoId, mType, mStartTime, stopTime, progress);
     }
 
+    /**
+     * Keeps the position, in milliseconds, at which the video resumes when it is loaded again on
+     * this page. Close to either end the stored position is dropped instead, so a video that was
+     * rewound or practically finished starts from the beginning. An unknown duration of 0 also
+     * drops it.
+     */
+    private void rememberPosition(String videoId, long currentPosition, long duration){
+        if (currentPosition < RESUME_EDGE_MS || duration - currentPosition < RESUME_EDGE_MS)
+            mPlayedPositions.remove(videoId);
+        else
+            mPlayedPositions.putLong(videoId, currentPosition);
+    }
+
 
     /**
      * Hides everything except the player; onStopFullScreenPlay restores it.
@@ -635,6 +682,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the system rebuilds the page.
+        outState.putBundle(STATE_PLAYED_POSITIONS, mPlayedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A last progress report with position 0 is sent when the activity is destroyed.
